The birthday step of the guide works out the stored date, the constellation and the text with the age twice: once for the preselected date and again for every date the user picks. The two passages have to be kept alike by hand, so a change to one can leave the default date shown or stored differently from a picked one. Please make the rule for turning a date into these values exist only once, and likewise the argument key and the repeated year limit. Nothing the user sees, nothing stored and no caller should change.

The view setup does the same job in two places. For the preselected date it builds the `birthday` string, works out the age, looks up the constellation and fills `tv_date`. The listener on `datePicker` then repeats all four steps for each picked date. The only differences are the source of the numbers, `target.year` and its siblings in one case and the listener's parameters in the other, and the order in which the steps run. The order does not affect the result, because the text is assembled last in both.

The results agree today, so this is a maintenance problem and not a wrong value. The text template, including the double space after the date and the 岁 suffix, is written out twice, and so is the zero padding of month and day. If someone adjusts the wording or the date format in the listener only, the screen opens with the old form and switches to the new one at the first turn of the wheel. The stored string could drift in the same way, and that is worse, because the comment there says the default date is meant to be stored when the user never touches the picker.

The age adds some awkwardness of its own. `ageOn` is already shared as a local function, but its result goes into `var age`, which the listener reassigns although nothing reads the old value. A comment is needed just to explain why it is a `var`. Once one function handles a date from start to finish, the age can be used where the text is built, and both the variable and its comment have no reason to exist.

So I want one private function, `selectBirthday`, that takes a year, month and day and sets `birthday`, `constellation` and the label together. The setup calls it once with the target, and the listener calls it with whatever was picked. Another local function next to `ageOn` would also remove the repetition, but it would leave the setup method holding range, formatting and age rules all at once. Members let that method read as what it is: set the range, select the default, listen for picks.

One detail needs care when the age rule moves out. At present `today` is read once during setup and the listener captures it. If `selectBirthday` asked for the current day itself, a screen left open past midnight could start giving a different age from the one it gives now. That might even be welcome, but it would be a change in behaviour inside a refactor. I therefore keep the single read in the setup and pass `today` along as a parameter, which also makes the dependency of the age on it explicit.

I turn the age condition round for readability without moving its boundary. The current line subtracts 1 when `today.month * 100 + today.day` is less than `month * 100 + day`. The new one subtracts 0 when it is greater than or equal, and 1 otherwise. Equality therefore still counts the year on the birthday itself. Take a current day of 10 March 2024 and a pick of 31 December 2006: the old comparison is 310 < 1231, which is true, so the age is 2024 - 2006 - 1 = 17. In the new form 310 >= 1231 is false, and the result is again 17.

For the preselected date, 1 January 2006, with the same current day, the old test 310 < 101 is false and gives 18, and the new test 310 >= 101 is true and also gives 18. For a pick of 7 March 1995, both forms give 29, since 310 is past 307. The date string passes through the same `StringUtils.fillZero` calls as before, now behind a small `twoDigits` helper. I expect that to yield 1995-03-07, and whatever it yields, the input and the surrounding template are identical to today's.

Two smaller repetitions belong to the same clean-up. The key `arg_param_item_id` is spelled out once where the map is put into the bundle and once where it is read back. Because the read casts to a non-null map, a typo on either side would make the fragment fail when it initialises its data. A shared constant removes that risk, and I keep its value as it is. The year 2006 sits in a local called `year`, a name that the age function and the listener both reuse for something else, while 1970 is a bare literal. Naming the two limits clears up that shadowing.

`GuideGenderFragment` creates this step with `GuideBirthdayFragment.newInstance(mUserMap)`, so the signature, the parameter name and the return type have to stay. In the body I build the bundle first and attach it to the new fragment through `also`. I avoid `apply` on the fragment on purpose: the class has its own `mUserMap`, and inside such a block a reader would have to stop and work out whether the parameter or the property is meant. The constants and helpers are private, so nothing new is offered to other code.

A test should pin down that the two paths agree: the text after opening the step should equal the text after picking 1 January 2006 explicitly. It should also cover the age just before, on and just after the birthday, because that is where a reversed comparison would go wrong. For 10 March 2024 and birth year 2006, a birthday of 11 March should give 17, while 10 March and 9 March should both give 18. A single-digit month and day are worth including for the padding, as is a check that the picker still runs from 1 January 1970 to 31 December 2006.

@@ -27,14 +27,15 @@
     val vm by lazy { ViewModelProviders.of(this).get(GuideVM::class.java) }
 
     companion object {
+        private const val ARG_USER_MAP = "arg_param_item_id"
+        private const val FIRST_YEAR = 1970
+        private const val LAST_YEAR = 2006
+
         fun newInstance(mUserMap: MutableMap<String, Any>): GuideBirthdayFragment {
-            val args = Bundle()
-            val fragment = GuideBirthdayFragment()
-            args.apply {
-                putSerializable("arg_param_item_id", mUserMap as Serializable)
+            val args = Bundle().apply {
+                putSerializable(ARG_USER_MAP, mUserMap as Serializable)
             }
-            fragment.arguments = args
-            return fragment
+            return GuideBirthdayFragment().also { it.arguments = args }
         }
     }
 
@@ -45,33 +46,21 @@
     override fun onInitData() {
         // The fragment must be created through newInstance, because a missing argument makes this
         // cast to a non-null map fail.
-        mUserMap = arguments?.getSerializable("arg_param_item_id") as MutableMap<String, Any>
+        mUserMap = arguments?.getSerializable(ARG_USER_MAP) as MutableMap<String, Any>
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        val start = DateEntity.target(1970, 1, 1)
-        val year = 2006
-        val target = DateEntity.target(year, 1, 1)
-        val end = DateEntity.target(year, 12, 31)
+        val start = DateEntity.target(FIRST_YEAR, 1, 1)
+        val target = DateEntity.target(LAST_YEAR, 1, 1)
+        val end = DateEntity.target(LAST_YEAR, 12, 31)
         datePicker.setRange(start, end, target)
-        // The date is filled from the preselected target so that tapping next without touching the
-        // picker still stores the default date and its constellation.
-        birthday = "${target.year}-${StringUtils.fillZero(target.month.toString())}-${StringUtils.fillZero(target.day.toString())}"
-        // Age counts this year only once this year's birthday has passed.
+        // Read once, so every age shown on this screen is counted from the same day.
         val today = DateEntity.today()
-        // For example, if today's month is 3 and day is 10 and the birthday is month 12 day 31,
-        // then 310 < 1231, so a birth year of 2006 gives today's year minus 2007.
-        fun ageOn(year: Int, month: Int, day: Int) =
-            today.year - year - if (today.month * 100 + today.day < month * 100 + day) 1 else 0
-        // It is a var because the date listener below reassigns it on every selection.
-        var age = ageOn(target.year, target.month, target.day)
-        constellation = DateUtils.getConstellation(target.month, target.day)
-        tv_date.text = "$birthday  ${age}岁 $constellation"
+        // The preselected target is selected like a picked date so that tapping next without
+        // touching the picker still stores the default date and its constellation.
+        selectBirthday(target.year, target.month, target.day, today)
         datePicker.setOnDateSelectedListener { year, month, day ->
-            constellation = DateUtils.getConstellation(month, day)
-            birthday = "$year-${StringUtils.fillZero(month.toString())}-${StringUtils.fillZero(day.toString())}"
-            age = ageOn(year, month, day)
-            tv_date.text = "$birthday  ${age}岁 $constellation"
+            selectBirthday(year, month, day, today)
         }
     }
 
@@ -92,4 +81,22 @@
         pop()
         return true
     }
+
+    // Sets the birthday, the constellation and the label together, so they always describe the
+    // same date.
+    private fun selectBirthday(year: Int, month: Int, day: Int, today: DateEntity) {
+        birthday = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        constellation = DateUtils.getConstellation(month, day)
+        tv_date.text = "$birthday  ${ageOn(year, month, day, today)}岁 $constellation"
+    }
+
+    private fun twoDigits(value: Int) = StringUtils.fillZero(value.toString())
+
+    // Age counts this year only from this year's birthday on. For example, if today's month is 3
+    // and day is 10 and the birthday is month 12 day 31, then 310 < 1231, so a birth year of 2006
+    // gives today's year minus 2007.
+    private fun ageOn(year: Int, month: Int, day: Int, today: DateEntity): Int {
+        val birthdayReached = today.month * 100 + today.day >= month * 100 + day
+        return today.year - year - if (birthdayReached) 0 else 1
+    }
 }
